The gather test never shows a full target slot stopping a move. Its comment says the machine slot holds 64 at most, but the check that follows is limited by how little the chest still holds, not by that cap. The case with the item's own smaller limit is not tested once the slot is full either. The test should show that a full slot stops gathering while the chest still has stock.

In itemTransferGathersIntoOneSlotWithinTheStackLimits the second gather wants 40 of field_150366_p into machine slot 0, which already holds 40. It returns 20, and the comment above it says "The slot holds 64 at most". But the following comment explains the 20 itself: only the 20 in chest slot 2 are left. With 40 in the slot, a 64 cap would still allow 24. So the chest runs dry first, and the number would be the same if ItemTransfer ignored the slot cap entirely. The ender pearl case does show a smaller per-item limit, since 16 arrive from a stack of 40. It stops there, though, and never asks what happens when slot 1 is already at that limit and more is wanted.

I want the stack limits to be what stops the transfer while the chest still has plenty left. The cleanest place for this is the end of the method, after the ender pearl case. Putting it earlier would break the existing check that a want of 4 moves nothing because the chest has none of the block left. At the end, machine slot 0 holds 60 of the block and chest slot 0 has been empty since the first transfer. Machine slot 1 holds 16 pearls, and chest slot 3 keeps the remaining 24.

First, a second pearl gather of 20 into slot 1 should return 0. Slot 1 should stay at 16 and chest slot 3 should stay at 24, because the item's own limit is reached. Then I put 30 of field_150366_p back into chest slot 0 and gather 40 into machine slot 0. Today nothing in the test exercises this. If the cap works, only 4 fit: 60 plus 4 makes 64, and the chest slot keeps 26. One more gather of 4 must then return 0 and leave the chest slot at 26. That pins that a slot at 64 takes nothing even when the requested amount is small and the stock is there. The refill goes into chest slot 0, not a higher slot, because the unload test shows that a small chest exposes only 4 of its 12 slots. Whether gathering reads beyond those is a separate question that I do not want mixed in here.

I also rewrite the misleading comment on the second gather. It should say that only the wanted item and damage move, and that the chest holds just 20 more, fewer than the 24 the slot has room for, so the 64 limit is checked further down. No existing assertion changes.

A few edge cases matter for the numbers. The want is an additional amount, not a target total. The first gather into an empty slot gave 40, and the second gave 20 on top of 40, so a want of 40 against 60 in the slot means up to 40 more, capped to 4. The ore block is a full 64 stack item, so 64 is the binding limit for slot 0. For slot 1 the pearl's smaller limit already showed up as 16, so a full slot at 16 is the matching case.

@@ -61,7 +61,8 @@
 		assertNull(chest.func_70301_a(0));
 		assertEquals(20, chest.func_70301_a(2).field_77994_a);
 		assertEquals(40, machine.func_70301_a(0).field_77994_a);
-		// The slot holds 64 at most, and only the wanted item and damage.
+		// Only the wanted item and damage move. The chest holds just 20 more, fewer than the 24
+		// the slot has room for, so the 64 limit does not bind here; it is checked further down.
 		assertEquals(20, new ItemTransfer(chest, machine, new ItemStack(Blocks.field_150366_p, 40), 0).execute());
 		// Only the 20 in slot 2 are left, so 40 plus 20 makes 60.
 		assertEquals(60, machine.func_70301_a(0).field_77994_a);
@@ -74,6 +75,19 @@
 		// Only 16 of the 20 wanted arrive from a stack of 40, so this item's own stack limit, not
 		// 64, caps the move into empty slot 1.
 		assertEquals(16, new ItemTransfer(chest, machine, new ItemStack(Items.field_151079_bi, 20), 1).execute());
+		// Slot 1 is full at that limit, so nothing more moves and the chest keeps the other 24.
+		assertEquals(0, new ItemTransfer(chest, machine, new ItemStack(Items.field_151079_bi, 20), 1).execute());
+		assertEquals(16, machine.func_70301_a(1).field_77994_a);
+		assertEquals(24, chest.func_70301_a(3).field_77994_a);
+		// With 30 of the block back in the chest, the 64 limit of slot 0, which holds 60, caps
+		// the move at 4, and the chest slot keeps 26.
+		chest.func_70299_a(0, new ItemStack(Blocks.field_150366_p, 30));
+		assertEquals(4, new ItemTransfer(chest, machine, new ItemStack(Blocks.field_150366_p, 40), 0).execute());
+		assertEquals(64, machine.func_70301_a(0).field_77994_a);
+		assertEquals(26, chest.func_70301_a(0).field_77994_a);
+		// A full slot takes nothing, although the chest still holds the block.
+		assertEquals(0, new ItemTransfer(chest, machine, new ItemStack(Blocks.field_150366_p, 4), 0).execute());
+		assertEquals(26, chest.func_70301_a(0).field_77994_a);
 	}
 
 	@Test
